While the escalation details page is on display, pointing the adapter at a different triggering message has no effect. The details state is still escalation, so applying it again is treated as no change, and the page goes on showing the earlier message. The same happens when the message id arrives, or is cleared, only after the escalation state was applied. Applying the details state should also bring the details page in line with the current triggering message. Applying the same state with the same message must still not rebuild the page.

The adapter has two inputs for the details page, `detailsState` and `triggeringMessageId`, but only one of them can cause a refresh. `setDetailsState` compares the new value with the stored state and calls `notifyDataSetChanged` only when they differ. `triggeringMessageId` is a plain property that `getItem` reads while it builds the fragment, and assigning it tells nobody. As long as every new message comes with a state change this is enough, but two escalations in a row do not change the state.

Take the page built for `DETAILS_STATE_ESCALATION` with the id "m1". The caller then assigns "m2" and calls `setDetailsState(DETAILS_STATE_ESCALATION)`. Under the present condition the stored state equals the value, so the body is skipped, and the existing `EscalationDetailsFragment` keeps "m1" in its `triggered_message_id` argument. There is a second form of the same gap. If the escalation state is applied while the id is still null, `getItem` builds a `ConversationDetailFragment`, and a later id followed by the same state never replaces it with the escalation page.

The obvious alternative is a custom setter on `triggeringMessageId` that notifies by itself. I decide against it because a caller normally changes both values together. Going from an escalation to the regular state by clearing the id first would then refresh once for the id and again for the state, building the details page twice. Leaving assignment passive and letting `setDetailsState` look at both inputs gives at most one refresh per call. It also fits the order that the comment on the property already asks for, which is to set the id first.

Dropping the comparison and always notifying would be simpler still, but it is wrong here. `getItemPosition` returns `POSITION_NONE` for everything except `ConversationMainFragment`, so each notification destroys and re-creates the details page. `ConversationFragment` passes a computed state that falls back to `DETAILS_STATE_NONE`, and it probably does so whenever its data updates. Repeated calls with the same inputs therefore have to stay cheap, and the skip has to survive.

What I need is a record of the message the details page stands for. I add a private `detailsMessageId` next to `triggeringMessageId`, and a helper, `currentEscalationMessageId`, that returns the id only when the state is `DETAILS_STATE_ESCALATION` and the id is not empty. In every other case it returns null, which means the regular fragment or no details page. `getItem` can then choose the fragment from that one result, so the nested `when` and `if` collapse into a single null check. The choice itself does not change: a non-empty id under the escalation state gives the escalation fragment, and anything else gives the regular one.

`setDetailsState` stores the new state first and then asks the helper, so the helper answers for the state being applied. It notifies when the state has changed or when `detailsMessageId` differs from the helper's result. In the "m1" to "m2" example the state is unchanged, but "m1" differs from "m2", so the pager is notified and `getItem` builds a page for "m2". A third call with "m2" finds both inputs equal and does nothing. In the late id example the record is null and the helper returns "m1", so the regular page gives way to the escalation page.

Comparing the helper's result instead of the raw property matters for the other states. If the id changes while the state is `DETAILS_STATE_REGULAR`, the regular fragment does not use it, the helper returns null both before and after, and no rebuild follows. A change from null to an empty string under the escalation state is ignored for the same reason, since both lead to `ConversationDetailFragment`. Clearing a real id under the escalation state does count as a difference, and the next call swaps in the regular page.

The record is written in two places on purpose. `setDetailsState` writes it before notifying, so a second identical call is skipped even if the pager has not built the page yet. `getItem` writes it as well, because the pager may build the page later and the id may have been reassigned in the meantime. In that case the page carries the newer id, and the record has to match it, or the next call would rebuild a page that is already right.

One thing remains to be checked outside this class. `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the next fragment at that position. An escalation page can now directly follow another one, so if `EscalationDetailsFragment` saves its message id and prefers that over its arguments, it would still show the old message. The arguments the adapter passes are correct either way.

A test should register a `DataSetObserver` and count notifications. Applying the escalation state with "m1" gives one, repeating it gives none, and switching to "m2" with the same state gives one more, after which `getItem` for the details page returns a fragment whose argument is "m2". It should also cover an id that arrives late, an id that is cleared, and an id that changes under the regular state, where no notification is expected. The comments on the class and on the property also have to describe the new condition, because they currently tie the refresh to the state alone or to an unspecified data change.

@@ -2,7 +2,8 @@
  * Supplies the conversation screen's pager pages: the conversation page always, plus a details
  * page unless detailsState is DETAILS_STATE_NONE. The details page is an escalation details
  * fragment when the state is DETAILS_STATE_ESCALATION and triggeringMessageId is non-empty,
- * otherwise the regular details fragment. setDetailsState calls notifyDataSetChanged, and
+ * otherwise the regular details fragment. setDetailsState calls notifyDataSetChanged when the
+ * state, or the message id that an escalation page has to show, has changed, and
  * getItemPosition then reports every page except the main one as gone, so the pager rebuilds the
  * details page from the current state and message id.
  */
@@ -34,10 +35,16 @@
     private var detailsState: Int
 
     /**
-     * Read only when the details fragment is built, so it should be set before a data change
-     * triggers that rebuild.
+     * Assigning it does not refresh the pager by itself. Set it before calling setDetailsState,
+     * which rebuilds the details page if the page was made for another message.
      */
     var triggeringMessageId: String? = null
+
+    /**
+     * The message id the details page was last refreshed or built for. Null stands for the regular
+     * details fragment or no details page.
+     */
+    private var detailsMessageId: String? = null
 
     init {
         this.detailsState = detailsState
@@ -57,26 +64,33 @@
                 ConversationMainFragment()
             }
             ConversationViewModel.DETAILS_PAGE -> {
-                return when (detailsState) {
-                    DETAILS_STATE_ESCALATION -> {
-                        if (!triggeringMessageId.isNullOrEmpty()) {
-                            EscalationDetailsFragment().apply {
-                                arguments = bundleOf(
-                                    "triggered_message_id" to triggeringMessageId
-                                )
-                            }
-                        } else {
-                            ConversationDetailFragment()
-                        }
+                val messageId = currentEscalationMessageId()
+                // The id may have been reassigned since setDetailsState, so record what is built.
+                detailsMessageId = messageId
+                if (messageId != null) {
+                    EscalationDetailsFragment().apply {
+                        arguments = bundleOf(
+                            "triggered_message_id" to messageId
+                        )
                     }
-                    else -> {
-                        ConversationDetailFragment()
-                    }
+                } else {
+                    ConversationDetailFragment()
                 }
             }
             else -> {
                 throw IllegalArgumentException("Unknown position: $position")
             }
+        }
+    }
+
+    /**
+     * The message id an escalation details page has to show now, or null when the regular details
+     * fragment or no details page applies.
+     */
+    private fun currentEscalationMessageId(): String? {
+        return when (detailsState) {
+            DETAILS_STATE_ESCALATION -> triggeringMessageId?.takeIf { it.isNotEmpty() }
+            else -> null
         }
     }
 
@@ -86,10 +100,17 @@
         return if (obj is ConversationMainFragment) POSITION_UNCHANGED else POSITION_NONE
     }
 
+    /**
+     * Applies the state together with the current triggeringMessageId.
+     */
     fun setDetailsState(value: Int) {
-        // An unchanged value skips the refresh, so the details page is not rebuilt needlessly.
-        if (this.detailsState != value) {
-            this.detailsState = value
+        val stateChanged = this.detailsState != value
+        this.detailsState = value
+        val messageId = currentEscalationMessageId()
+        // The refresh is skipped when neither the state nor the message to show has changed, so the
+        // details page is not rebuilt needlessly.
+        if (stateChanged || detailsMessageId != messageId) {
+            detailsMessageId = messageId
             notifyDataSetChanged()
         }
     }
